The read-only client for warehouse-to-shipment relations barely documents its own contract. Most methods carry bare @param and @return tags with no text, queryRelInfoList does not mention its parameter at all, and the interface-level doc is only a name. The Swagger notes for the query by warehouse code say "query by id", which is wrong and misleading in the published API docs. Each operation should state how it is called, what it takes and what it returns, and how it differs from its near twins. The wrong Swagger note should be corrected.

This interface is both a Feign client and, through the controller that implements it, the source of the published Swagger descriptions for the relation queries under /v1/relWarehouseShipment. The proxy in the shared module calls through it, and the trade application registers it as a Feign client. That makes its documentation the only contract most callers will ever read. Right now that contract says very little. The type-level Javadoc is just "RelWarehouseShipment 接口". queryByPrimaryKey, queryByWarehouseCode and queryPage each have @param and @return tags with nothing after them. queryByParam has the same empty tags with no blank line between summary and tags. queryRelInfoList has only an empty @return and no @param at all, although it takes a query DTO.

There is one outright error, not just a gap. The @ApiOperation on queryByWarehouseCode has value "根据仓库编码查询仓库物流详情信息" but notes "根据id查询信息". That notes text is copied from queryByPrimaryKey. Anyone reading the generated API page sees a warehouse-code lookup described as a lookup by id. That is the only place where a runtime-visible string is wrong, and it is the only string I intend to change.

The methods come in pairs that are easy to confuse, which is why the docs matter here more than usual. queryByWarehouseCode and queryHighestPriorityByWarehouseCode both take a warehouse code. The first sends it as a query parameter and returns RelWarehouseShipmentParticularsRespDto. The second expands it into the path ahead of the action name and returns RelWarehouseShipmentDetailRespDto. queryPage and queryRelInfoList both take RelWarehouseShipmentPageQueryDto, validated and sent as the request body. The first returns a PageHelper PageInfo and the second returns a plain List. queryByParam returns a List too, but it takes a different DTO. The header comment above the package line already explains some of this. Javadoc readers in an IDE never see that comment, though, because it is not attached to the type.

Concretely, for a code such as WH01, queryByWarehouseCode issues GET /v1/relWarehouseShipment/queryByWarehouseCode?warehouseCode=WH01. queryHighestPriorityByWarehouseCode issues GET /v1/relWarehouseShipment/WH01/queryHighestPriorityByWarehouseCode. Both paths are fixed by the mapping annotations and stay exactly as they are. Only the description of them grows. For queryByPrimaryKey with id 42 the request is GET /v1/relWarehouseShipment/queryByPrimaryKey/42. That too stays the same and only gets written down.

I considered a different way to fill the gap: new convenience operations, for example a batch lookup by several warehouse codes. The controller implements this interface, so any new abstract method would stop the controller from compiling until the serving side is extended. A default method would avoid that, but it would have to build RestResponse values itself, and this file uses RestResponse only as a return type, not through any of its constructors or accessors. Both routes go beyond what the code actually needs. The real weakness is that the existing contract is undocumented and in one spot mis-documented, so I am rewriting the documentation of the whole interface instead.

At the type level I keep the existing Chinese title. I add a paragraph that groups the operations by purpose and links each one with {@link}: single-record lookup, lookups by warehouse, and filtered lists. The links point at the real method signatures, including the DTO parameter types that are already imported, so the Javadoc tool resolves them without new imports.

For each method I keep the original Chinese summary line as the first line, since that is the file's convention, and then add a short paragraph in English. The last method's comment in this interface is already written in English. The paragraph gives the HTTP verb and relative path, says where each argument travels (path, query string or JSON body), and says what shape comes back. The empty tags get real text. queryRelInfoList gets the @param it lacks. queryByParam gets the blank separator line its siblings have.

Where a method has a near twin, its doc names the twin with {@link} and states the difference in terms the annotations prove. queryByWarehouseCode points at queryHighestPriorityByWarehouseCode and notes the path-versus-query difference and the different response DTO. queryPage points at queryRelInfoList as the choice when a plain list is wanted rather than a PageInfo page. queryRelInfoList points back at queryPage for the shared DTO. I deliberately do not claim that queryRelInfoList ignores the paging fields of the DTO. The return type shows it is not paged, but whether the serving side reads pageNum or pageSize at all still has to be checked in the controller's service layer, so I describe only the result shape.

On validation, queryPage and queryRelInfoList carry @Validated on their body parameter here, and the controller repeats it. So it is accurate to say the DTO constraints are checked on the serving side before the query runs. queryByParam has no @Validated in this interface, even though the controller has one. I leave that annotation alone, because adding it would be a behavioural change for the Feign side that this task does not ask for, and I do not mention validation in that method's doc.

queryHighestPriorityByWarehouseCode already has a good explanatory paragraph, so I only add the missing @param and @return tags to it. The return text describes "highest-priority", which the operation's own value string states. The remaining edge case worth thinking about is a warehouse code that contains a slash or other path-significant characters. It probably does not reach the server intact in the path form, while the query-parameter form handles it. I do not write that into the Javadoc as fact, since it depends on Feign's encoding settings. The contrast between the two forms is already spelled out, and that is enough to steer a careful caller.

Nothing else changes. Method names, mapping paths, parameter annotations, return types, the FeignClient name, path and url properties, and every other @ApiOperation value and notes string stay exactly as they are. The proxy and the trade application compile and call the same endpoints as before. The controller still implements every method with the same signature. The only difference a consumer can observe at runtime is the corrected Swagger notes on queryByWarehouseCode, which now repeat its value text instead of the id text. Swagger probably picks that up for the controller through the implemented interface.

A test that pins this down is small. It reflects on queryByWarehouseCode, reads its ApiOperation annotation, and asserts that notes no longer equals "根据id查询信息" and does equal "根据仓库编码查询仓库物流详情信息". A companion check can assert that the GetMapping values of both warehouse-code methods are unchanged, so this documentation pass cannot accidentally move an endpoint. Beyond that, a Javadoc build with link checking confirms that every {@link} to a method signature resolves.

@@ -37,6 +37,15 @@
 * <p>
  * RelWarehouseShipment 接口
  * </p>
+ * <p>
+ * Read-only client for the relations between warehouses and shipment (logistics) providers.
+ * Single records are read through {@link #queryByPrimaryKey(Long)}; lookups by warehouse go
+ * through {@link #queryByWarehouseCode(String)} or
+ * {@link #queryHighestPriorityByWarehouseCode(String)}; filtered lists go through
+ * {@link #queryPage(RelWarehouseShipmentPageQueryDto)},
+ * {@link #queryRelInfoList(RelWarehouseShipmentPageQueryDto)} and
+ * {@link #queryByParam(RelWarehouseShipmentParamQueryDto)}.
+ * </p>
  *
  */
 @Api(tags = "RelWarehouseShipment接口")
@@ -46,9 +55,13 @@
 
     /**
      * 根据id查询信息
+     * <p>
+     * Sends GET /queryByPrimaryKey/{id}, with the id expanded into the request path, and returns
+     * the single relation record stored under that primary key.
+     * </p>
      *
-     * @param id
-     * @return
+     * @param id primary key of the relation record, placed in the request path
+     * @return the relation record wrapped in RestResponse
      */
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
     @GetMapping(value = "/queryByPrimaryKey/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -56,19 +69,32 @@
 
     /**
      * 根据仓库编码查询仓库物流详情信息
+     * <p>
+     * Sends GET /queryByWarehouseCode?warehouseCode=..., with the code as a query parameter, and
+     * returns the particulars DTO for that warehouse. Compare
+     * {@link #queryHighestPriorityByWarehouseCode(String)}, which puts the code into the path and
+     * returns a single detail DTO instead.
+     * </p>
      *
-     * @param warehouseCode
-     * @return
+     * @param warehouseCode warehouse code, sent as the warehouseCode query parameter
+     * @return the warehouse shipment particulars wrapped in RestResponse
      */
-    @ApiOperation(value = "根据仓库编码查询仓库物流详情信息", notes = "根据id查询信息")
+    @ApiOperation(value = "根据仓库编码查询仓库物流详情信息", notes = "根据仓库编码查询仓库物流详情信息")
     @GetMapping(value = "/queryByWarehouseCode", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<RelWarehouseShipmentParticularsRespDto> queryByWarehouseCode(@RequestParam("warehouseCode") String warehouseCode);
 
     /**
      * 根据条件分页查询仓库物流商列表
+     * <p>
+     * Sends POST /queryPage with the query DTO as the JSON body. The DTO is marked
+     * {@code @Validated}, so its constraints are checked on the serving side before the query
+     * runs. The result is one PageHelper page; use
+     * {@link #queryRelInfoList(RelWarehouseShipmentPageQueryDto)} with the same DTO when a plain
+     * list is wanted instead of a PageInfo page.
+     * </p>
      *
-     * @param queryDto
-     * @return
+     * @param queryDto filter and paging conditions, sent as the request body
+     * @return one page of warehouse shipment relations wrapped in RestResponse
      */
     @ApiOperation(value = "仓库物流商列表分页查询", notes = "仓库物流商列表分页查询")
     @PostMapping(value = "/queryPage", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -76,8 +102,14 @@
 
     /**
      * 查询已设置的仓库物流商信息集合
+     * <p>
+     * Sends POST /queryRelInfoList with the same query DTO as
+     * {@link #queryPage(RelWarehouseShipmentPageQueryDto)}, also validated, and returns the
+     * configured warehouse shipment relations as a plain list instead of a PageInfo page.
+     * </p>
      *
-     * @return
+     * @param queryDto filter conditions, sent as the request body
+     * @return the matching warehouse shipment relations wrapped in RestResponse
      */
     @ApiOperation(value = "查询已设置的仓库物流商信息集合", notes = "查询已设置的仓库物流商信息集合")
     @PostMapping(value = "/queryRelInfoList", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -85,8 +117,13 @@
 
     /**
      * 多条件查询
-     * @param paramQueryDto
-     * @return
+     * <p>
+     * Sends POST /queryByParam with the parameter DTO as the JSON body and returns every
+     * matching relation record as a list, without paging.
+     * </p>
+     *
+     * @param paramQueryDto query conditions, sent as the request body
+     * @return the matching relation records wrapped in RestResponse
      */
     @ApiOperation(value = "多条件查询", notes = "多条件查询")
     @PostMapping(value = "/queryByParam", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -98,6 +135,9 @@
      * /v1/relWarehouseShipment/{warehouseCode}/queryHighestPriorityByWarehouseCode. It returns a
      * single detail DTO, which the operation text describes as the highest-priority entry for that
      * warehouse, rather than the particulars DTO.
+     *
+     * @param warehouseCode warehouse code, placed in the request path
+     * @return the highest-priority warehouse shipment detail wrapped in RestResponse
      */
     @ApiOperation(value = "根据仓库编码查询仓库物流详情信息,获取优先级最高的", notes = "根据仓库编码查询仓库物流详情信息,获取优先级最高的")
     @GetMapping(value = "/{warehouseCode}/queryHighestPriorityByWarehouseCode", produces = MediaType.APPLICATION_JSON_VALUE)
